The customer detail tests mostly stop at the first sign of success. An edited or newly created customer is checked in the level lists but never opened again from there. A refused phone number is checked only up to the refusal, and backing out of the invalidation question is not checked at all. The call and SMS visit logs are checked only together, so a log that waits for the other event would pass. Please cover these follow-up situations too and keep every existing check, so that regressions after the first step are caught.

Most of the tests around this screen follow one action to its first visible result. After the level, purpose and budget edit, the detail is read once more and the customer is looked for under 4星. After a new customer is saved, the 3星 list has to start with the typed name. After a refused phone, the refusal dialog appears and the same detail is still shown. Those are good checks, but each ends where the interesting second half of the behaviour begins.

Take the edit first. The assertions on the purpose, the budget and the stars read the same activity in which the values were typed. If that activity kept its own fields while the budget never reached the stored customer, the budget assertion could still hold, and the list check only speaks for the level. Opening the customer again from the 4星 list gives a screen that has to get everything from what was stored, so I repeat the three checks there.

The new customer has the same gap in a stronger form. Today the list proves the name and the level, because the entry appears under 3星, but nothing says which phone was stored. I open row 0 after the list has settled, expect ★★★☆☆, and then dial. Dialling is a better probe than reading the phone field, because the field may only be shown while the number is being changed, whereas the call test already relies on the started Intent carrying the tel: URI. With 13912345678 typed, that URI has to be tel:13912345678.

For the refused phone, the present lines show that the dialog appears and the detail stays. What a user does next is dismiss it, correct the number and save again. A screen that cleared the form, or that stayed blocked after a refusal, would pass today. I therefore dismiss the dialog, check that the typed name is still there, put in a free number, choose the third star and save. The 3星 list must then begin with the typed name followed by a comma. That comma matters: the typed name is a prefix of the name of the customer who owns the refused number, so a looser prefix could match the wrong one.

The third star is chosen in that case only so that I know which list to look in. Leaving the level alone would make the test depend on a default that these lines do not state. The number is the one the new-customer test already saves successfully. Reusing it is safe as long as each test starts from fresh server data, which is probably what the setup does, given that the tests count requests from zero and expect the same starting lists.

Invalidation is tested only through the positive button. The reason for a question is that one can back out, and that is precisely the path without a check. I dismiss the dialog instead of pressing a negative button, because I know there is a dialog and a positive button but not how the other button is set up. After the dismissal the same detail must be shown and no save may have been sent.

To show that the customer is really still there, I go back and open the same customer through the existing helper. It waits for the 5-star list to hold exactly its two customers in order and then for the detail to load. If the dismissal had invalidated the customer, the list would shrink to one name, as the confirmed case expects, and the wait would fail. That gives the negative case a definite thing to wait for, without any sleep.

The call and SMS test has a subtler weakness. It places the call, sends the SMS, and only then opens 拜访记录 and waits for both texts, with a total of 2 requests. Suppose the screen wrote the call's log only when the next notification arrived. The call would be stored at the moment the sent SMS is announced, both texts would appear, the count would be 2, and the test would pass although a lone call is never logged in practice.

Two separate cases close that. A call of 42 seconds with nothing after it must show 拨打电话，通话42秒 and produce exactly 1 visit log request, and an SMS with nothing before it must show its body after 发送短信： and also produce 1. Under the delayed behaviour just described, the call case would run into its wait and fail. I choose 42 over the existing 95 so that the duration is shown to come from the call log row. The combined test stays, since it alone covers the two following each other on one screen.

These cases need the same steps the present test spells out, with the cursor columns, the result row, the content URI and the change notification. Copying that block twice more would bury what each case is about, so I move the call and the SMS into one helper each, taking the duration and the body. The assertions on the tel: URI and on the greeting in sms_body go with them, so every case that uses the helpers checks them too, and nothing is loosened in the combined test.

For the same reason, the opening of an empty form, now written out identically in two tests, becomes a helper, and so does the joining of the five star views. With the reopened screens, the star expression would otherwise stand in three places. The dialling step is its own helper because both the call scenario and the new-customer check use it, each with a different expected number.

Reopening needs the wait that the second-customer helper already has, namely that the name is shown and no dialog remains. I generalise it to a row of a list and take the expected name from that row before opening it. For a 5-star list of two names and row 1, this yields the second name, so the helper waits for what it waits for today. For the new customer at row 0 it yields the first name of the 3星 list, which the preceding wait has fixed.

One assumption still has to be checked: opening a row works the same under 4星 and 3星 as in the 5-star list, where it is used now. The list helpers read rows after switching level, so it is probably so. The new cases also rely on the screen accepting a second save after a refusal. If either turns out wrong in the application, that is the sort of fault these cases are there to reveal.

I leave the visit log test with its follow date alone, because it already goes from the picked date through the saved log to the customer and on to the matter list. The comment at the top of the file gets a matching sentence, since it describes what is covered and would otherwise undersell the reopened detail, the corrected refusal and the dismissed question. No import changes, as every type the helpers use is already used in the present test.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer detail screen in the customer tab. The tests check that edits are saved and
- * shown again in the detail and the level lists, and the rules for saving a new customer. They
- * also cover invalidation and the visit logs written from a call, an SMS and the visit log screen.
+ * shown again in the detail, the level lists and a reopened detail, and the rules for saving a new
+ * customer, also after a refusal. They also cover invalidation, confirmed or dismissed, and the
+ * visit logs written from a call, an SMS and the visit log screen.
  * List helpers come in through the static import of CustomersActivityTest, and wangJianguo() opens
  * the second 5-star customer for most tests. Screens started from the detail are built by hand,
  * and their results go to the customer group activity that hosts it. Every test runs with a 1000dp
@@ -78,8 +79,7 @@
 		until("saved and shown again", () -> hits(MANAGE) == 1 && hits("/emp/mrcrm_assist/customerDetail.action") == 2 && dialog() == null);
 		assertEquals("投资", text(detail, R.id.custPurpose));
 		assertTrue(screen(detail), screen(detail).contains("购房预算\n350万"));
-		assertEquals("★★★★☆", text(detail, R.id.custLevel1) + text(detail, R.id.custLevel2) + text(detail, R.id.custLevel3)
-				+ text(detail, R.id.custLevel4) + text(detail, R.id.custLevel5));
+		assertEquals("★★★★☆", stars(detail));
 		click(detail, "返回");
 		Activity list = customers();
 		// At level 4 he leaves the 5-star list and is listed under 4星 next to the other 4-star
@@ -87,14 +87,16 @@
 		until("5-star customers", () -> rows(list).equals("赵志强"));
 		click(list, "4星");
 		until("4-star customers", () -> rows(list).equals("李美华,王建国"));
+		// Opened anew from the list, he comes with everything that was saved.
+		Activity again = opened(list, 1);
+		assertEquals("投资", text(again, R.id.custPurpose));
+		assertTrue(screen(again), screen(again).contains("购房预算\n350万"));
+		assertEquals("★★★★☆", stars(again));
 	}
 
 	@Test
 	public void savesANewCustomerOnlyWithNameAndPhone() {
-		click(customers(), "＋");
-		click(popup(), "新建客户");
-		until("the new customer", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomerDetailActivity);
-		Activity detail = shown(CustomerGroupTab.customerGroup);
+		Activity detail = newCustomer();
 		// The empty form is checked field by field: name first, then phone, each with its own
 		// dialog, and no save is sent until both are set.
 		click(detail, "保存");
@@ -116,14 +118,15 @@
 		// startsWith rather than equals, because the 3-star list also holds other customers after
 		// the new one.
 		until("the new customer in the list", () -> rows(list).startsWith("周八,"));
+		// Opened again, the new customer has the chosen level and is called on the typed phone.
+		Activity saved = opened(list, 0);
+		assertEquals("★★★☆☆", stars(saved));
+		assertEquals(Uri.parse("tel:13912345678"), dialled(saved));
 	}
 
 	@Test
 	public void aPhoneThatAnotherCustomerHasIsRefused() {
-		click(customers(), "＋");
-		click(popup(), "新建客户");
-		until("the new customer", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomerDetailActivity);
-		Activity detail = shown(CustomerGroupTab.customerGroup);
+		Activity detail = newCustomer();
 		((EditText) detail.findViewById(R.id.custDetailName)).setText("王建");
 		((EditText) detail.findViewById(R.id.custTelEdit)).setText("13800000001");
 		click(detail, "保存");
@@ -131,6 +134,28 @@
 		// detail stays shown.
 		untilDialog("该电话的客户已存在：王建国");
 		assertTrue(shown(CustomerGroupTab.customerGroup) == detail);
+		// The form keeps the name, so only the phone is corrected. The level picks the list to look in.
+		dialog().dismiss();
+		assertEquals("王建", text(detail, R.id.custDetailName));
+		((EditText) detail.findViewById(R.id.custTelEdit)).setText("13912345678");
+		detail.findViewById(R.id.custLevel3).performClick();
+		click(detail, "保存");
+		Activity list = customers();
+		click(list, "3星");
+		until("the corrected customer in the list", () -> rows(list).startsWith("王建,"));
+	}
+
+	@Test
+	public void aDismissedInvalidationKeepsTheCustomer() {
+		Activity detail = wangJianguo();
+		click(detail, "失效");
+		untilDialog("置为失效");
+		dialog().dismiss();
+		assertTrue(shown(CustomerGroupTab.customerGroup) == detail);
+		assertEquals(0, hits(MANAGE));
+		click(detail, "返回");
+		// He is still the second 5-star customer and opens as before.
+		wangJianguo();
 	}
 
 	@Test
@@ -144,30 +169,28 @@
 	}
 
 	@Test
+	public void aCallAloneWritesItsVisitLog() {
+		Activity detail = wangJianguo();
+		callsHim(detail, "42");
+		click(detail, "拜访记录");
+		until("the call's log", () -> drawn(detail).contains("拨打电话，通话42秒"));
+		assertEquals(1, hits("/emp/mrcrm_assist/visitLogManage.action"));
+	}
+
+	@Test
+	public void anSmsAloneWritesItsVisitLog() {
+		Activity detail = wangJianguo();
+		textsHim(detail, "王先生：样板间已开放");
+		click(detail, "拜访记录");
+		until("the SMS's log", () -> screen(detail).contains("发送短信：王先生：样板间已开放"));
+		assertEquals(1, hits("/emp/mrcrm_assist/visitLogManage.action"));
+	}
+
+	@Test
 	public void aCallAndAnSmsWriteTheirVisitLogs() {
 		Activity detail = wangJianguo();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		detail.findViewById(R.id.custTelBtn).performClick();
-		click(popup(), "打电话");
-		// Calling starts an Intent whose data is the tel: URI of his number.
-		assertEquals(Uri.parse("tel:13800000001"), started(detail).getData());
-		RoboCursor calls = new RoboCursor();
-		calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE));
-		calls.setResults(new Object[][] { { "13800000001", "95", CallLog.Calls.OUTGOING_TYPE } });
-		// A fake call log with one 95-second outgoing call to that number. notifyChange on its URI
-		// lets the screen see the new row.
-		shadowOf(resolver).setCursor(CallLog.Calls.CONTENT_URI, calls);
-		resolver.notifyChange(CallLog.Calls.CONTENT_URI, null);
-		detail.findViewById(R.id.custTelBtn).performClick();
-		click(popup(), "发短信");
-		// The SMS Intent is prefilled with a greeting as its sms_body.
-		assertEquals("王先生：", started(detail).getStringExtra("sms_body"));
-		RoboCursor sms = new RoboCursor();
-		sms.setColumnNames(Arrays.asList("_id", "address", "body"));
-		sms.setResults(new Object[][] { { 7, "13800000001", "王先生：周六开盘，欢迎到场" } });
-		// A sent SMS to his number. Its body appears in the SMS visit log text.
-		shadowOf(resolver).setCursor(Uri.parse("content://sms/sent"), sms);
-		resolver.notifyChange(Uri.parse("content://sms/sent"), null);
+		callsHim(detail, "95");
+		textsHim(detail, "王先生：周六开盘，欢迎到场");
 		click(detail, "拜访记录");
 		until("both logs", () -> drawn(detail).contains("拨打电话，通话95秒") && screen(detail).contains("发送短信：王先生：周六开盘，欢迎到场"));
 		// One visit log request each for the call and the SMS.
@@ -203,10 +226,63 @@
 	private static Activity wangJianguo() {
 		Activity list = customers();
 		until("5-star customers", () -> rows(list).equals("赵志强,王建国"));
-		Activity detail = open(list, 1);
-		// The detail counts as loaded only once his name is shown and no dialog remains.
-		until("his detail", () -> text(detail, R.id.custDetailName).equals("王建国") && dialog() == null);
+		return opened(list, 1);
+	}
+
+	/** Opens the customer in the given row of the list, counted from 0, and waits for the detail. */
+	private static Activity opened(Activity list, int row) {
+		String name = rows(list).split(",")[row];
+		Activity detail = open(list, row);
+		// The detail counts as loaded only once the row's name is shown and no dialog remains.
+		until("the detail", () -> text(detail, R.id.custDetailName).equals(name) && dialog() == null);
 		return detail;
+	}
+
+	/** Opens the empty form for a new customer from the list's ＋ popup. */
+	private static Activity newCustomer() {
+		click(customers(), "＋");
+		click(popup(), "新建客户");
+		until("the new customer", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomerDetailActivity);
+		return shown(CustomerGroupTab.customerGroup);
+	}
+
+	/** Chooses 打电话 and returns the data of the started Intent, the tel: URI of the customer's number. */
+	private static Uri dialled(Activity detail) {
+		detail.findViewById(R.id.custTelBtn).performClick();
+		click(popup(), "打电话");
+		return started(detail).getData();
+	}
+
+	/** Calls 13800000001 from the detail and fakes a call log with that one outgoing call. */
+	private static void callsHim(Activity detail, String seconds) {
+		assertEquals(Uri.parse("tel:13800000001"), dialled(detail));
+		RoboCursor calls = new RoboCursor();
+		calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE));
+		calls.setResults(new Object[][] { { "13800000001", seconds, CallLog.Calls.OUTGOING_TYPE } });
+		// notifyChange on the call log's URI lets the screen see the new row.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		shadowOf(resolver).setCursor(CallLog.Calls.CONTENT_URI, calls);
+		resolver.notifyChange(CallLog.Calls.CONTENT_URI, null);
+	}
+
+	/** Chooses 发短信 on the detail and fakes one sent SMS to 13800000001 with the given body. */
+	private static void textsHim(Activity detail, String body) {
+		detail.findViewById(R.id.custTelBtn).performClick();
+		click(popup(), "发短信");
+		// The SMS Intent is prefilled with a greeting as its sms_body.
+		assertEquals("王先生：", started(detail).getStringExtra("sms_body"));
+		RoboCursor sms = new RoboCursor();
+		sms.setColumnNames(Arrays.asList("_id", "address", "body"));
+		sms.setResults(new Object[][] { { 7, "13800000001", body } });
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		shadowOf(resolver).setCursor(Uri.parse("content://sms/sent"), sms);
+		resolver.notifyChange(Uri.parse("content://sms/sent"), null);
+	}
+
+	/** The five level stars of the detail as one text. */
+	private static String stars(Activity detail) {
+		return text(detail, R.id.custLevel1) + text(detail, R.id.custLevel2) + text(detail, R.id.custLevel3)
+				+ text(detail, R.id.custLevel4) + text(detail, R.id.custLevel5);
 	}
 
 	private static String text(Activity activity, int id) {
